The credit card biller reconciliation saves each biller and account as soon as it has looked at them. If one update fails partway through the run, the rows saved so far stay changed and everything after the failure is skipped. Biller and account can then disagree, and the data is half-migrated. The reconciliation should be all or nothing: either every changed biller and account is saved, or none is. Billers that share one account must still see each other's changes to that account, exactly as they do today.

Today apply() loads every biller with biller_type_id 1 and, for each one that has an account id, looks up the account with queryForId. It works out the nickname, active state and system label. Then it calls userBillerDao.update and userAccountDao.update straight away for whichever side changed. The whole loop sits inside one try whose catch only logs. When an update throws, control jumps to that catch. Every row already written stays written, and every biller after it is never looked at.

The worst case is inside a single pair. The biller update runs before the account update. If the biller is saved and the account update then fails, the biller carries the nickname or label the account was supposed to get, while the account keeps its old values. Both rows have also been marked unsynced, or only one has. A patch that reconciles two tables should not leave them less consistent than it found them.

The fix is to separate deciding from saving. The loop keeps its rules exactly as they are, but instead of writing it collects the changed billers in a list and the changed accounts in a map keyed by account id. After the loop, one TransactionManager.callInTransaction call on connectionSource writes the billers and then the accounts. If any update throws, ormlite rolls the transaction back and rethrows. The existing catch then logs it, and nothing has been saved. This assumes connectionSource, which comes from BasePatcher, is an ormlite ConnectionSource. That is probably so, since it is already handed to DaoFactory. TransactionManager is in ormlite, which the file already uses, and Callable is in the standard library, so the new imports are TransactionManager, Callable, ArrayList, LinkedHashMap and Map.

Deferring the saves brings in a subtle problem I have to handle in the same step. Today, when two billers point to the same account, the second queryForId reads back what the first pass already saved. With deferred saves, a fresh queryForId would return the old database row. The second biller would reconcile against stale data, and two different UserAccount objects for the same id would both be queued, with the later one silently overwriting the earlier. So accounts are now loaded once per run into a loadedAccounts map keyed by the account id, and later billers reuse that same object. The changed-accounts map is keyed the same way, so an account touched by several billers is updated only once, with its final state.

Here is an example with account a1 that has an empty nickname and billers X ("Travel") and Y ("Groceries") both pointing at it. Under the present lines, X's pass copies "Travel" to the account and saves it. Y's pass reads the account back, sees "Travel", which differs from "Groceries" ignoring case, and renames Y to "Travel". Under the new lines, X's pass sets "Travel" on the cached account object. Y's pass gets that same object from loadedAccounts and sees "Travel", so Y becomes "Travel" as before. The account is queued once. The outcome matches today's; only the moment of saving moves to the end.

I considered the other shape the code suggests, which is wrapping each biller in its own try or its own transaction so one bad pair is skipped and the rest continue. That keeps each pair consistent but still leaves the run partly applied, and a patch that has half happened is harder to reason about than one that has not happened. Holding all the changed rows in memory is cheap here, because the number of credit card billers is small.

Edge cases. A biller without an account id or with a missing account is still skipped. A missing account is not cached, so another biller pointing at the same missing id just queries again and skips again. If nothing changed at all, the method returns before opening a transaction. setSynced(false) is still applied to exactly the rows that change, only now before queueing instead of before updating. The order of writes changes from interleaved to all billers first, then all accounts. Since both happen inside one transaction, no reader sees an intermediate state. The catch block and its message stay the same. The header comment says rows are marked unsynced "before saving it", which no longer describes the flow, so I rewrite it to state that all changes are saved together and that billers sharing an account see each other's changes.

A test should pin down three things. First, two billers sharing one account produce a single account update and the same nicknames as the sequential version. Second, when the account update throws, neither the biller nor the account row in the database has changed afterwards. Third, a run with nothing to reconcile issues no updates at all.

I leave the TAG constant alone. Its value does not match the class name, but that is unrelated to this change, and log filters may depend on it.

@@ -1,20 +1,27 @@
 /*
  * Reconciles each credit card biller (biller_type_id 1) with the account it points to, copying
- * nickname, active state and system label between them and marking each changed row unsynced
- * before saving it. Billers without an account id, or whose account is not found, are left alone.
+ * nickname, active state and system label between them and marking each changed row unsynced.
+ * All changed rows are saved together in one transaction, so a failure leaves every row as it
+ * was. Billers sharing an account see each other's changes to it. Billers without an account id,
+ * or whose account is not found, are left alone.
  */
 package com.branevex.patch;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.branevex.db.UserAccountDao;
 import com.branevex.db.UserBillerDao;
 import com.branevex.db.model.UserAccount;
 import com.branevex.db.model.UserBiller;
 import com.branevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PatcherV41 extends BasePatcher {
 
@@ -26,11 +33,21 @@
 			final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
 			final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
 			List<UserBiller> creditCardBillers = userBillerDao.queryForEq("biller_type_id", 1);
+			// Accounts are loaded once and reused, so billers that point to the same account
+			// reconcile against the account as the earlier billers left it.
+			final Map<String, UserAccount> loadedAccounts = new LinkedHashMap<String, UserAccount>();
+			final List<UserBiller> changedBillers = new ArrayList<UserBiller>();
+			final Map<String, UserAccount> changedAccounts = new LinkedHashMap<String, UserAccount>();
 			for (UserBiller userBiller : creditCardBillers) {
-				if (StringUtils.isNotEmpty(userBiller.getAccountId())) {
-					UserAccount userAccount = userAccountDao.queryForId(userBiller.getAccountId());
+				String accountId = userBiller.getAccountId();
+				if (StringUtils.isNotEmpty(accountId)) {
+					UserAccount userAccount = loadedAccounts.get(accountId);
 					if (userAccount == null) {
-						continue;
+						userAccount = userAccountDao.queryForId(accountId);
+						if (userAccount == null) {
+							continue;
+						}
+						loadedAccounts.put(accountId, userAccount);
 					}
 					boolean updateBiller = false;
 					boolean updateAccount = false;
@@ -72,14 +89,30 @@
 					}
 					if(updateBiller){
 						userBiller.setSynced(false);
-						userBillerDao.update(userBiller);
+						changedBillers.add(userBiller);
 					}
 					if(updateAccount){
 						userAccount.setSynced(false);
-						userAccountDao.update(userAccount);
+						changedAccounts.put(accountId, userAccount);
 					}
 				}
 			}
+			if (changedBillers.isEmpty() && changedAccounts.isEmpty()) {
+				return;
+			}
+			// Save everything in one transaction: if any update fails, none of them stays.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (UserBiller changedBiller : changedBillers) {
+						userBillerDao.update(changedBiller);
+					}
+					for (UserAccount changedAccount : changedAccounts.values()) {
+						userAccountDao.update(changedAccount);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "error running the PatcherV41", e);
 		}
